Tile rows often carry numeric character references such as "&#233;" or "&#x2014;". Only a handful of specific decimal codes are decoded today. Any other one reaches the purchaser name or the display text as raw markup, so accented names and hexadecimal dashes show up as "&#233;" on screen. Field values should decode every well-formed decimal or hexadecimal reference to its character. The codes that already have a fixed replacement, such as "&#8212;" becoming a plain hyphen, must keep it. Text that is already escaped must still be decoded only once.

At present each field value in getItems goes through a long chain of replaceAll calls. The chain strips line breaks, tabs and a few tags, then decodes a fixed list of entities. The numeric references in that list are &#8216;, &#8217;, &#8220;, &#241;, &#8221; and &#8212;. Every other reference of the form "&#NNN;" is left alone. The chain ends by turning "<br>" into a newline, decoding "&amp;" to "&" and trimming. A purchaser name written as "Jos&#233;" therefore reaches the tile's purchaserName unchanged. A display text containing "&#x2014;" keeps the raw reference as well, because hexadecimal forms are not handled at all.

Adding more literal replaceAll lines would keep the chain's style, but it can never cover every code point and it never reaches the hexadecimal form. A general decoder is needed. I want one regular expression that matches a decimal or hexadecimal reference, plus a loop that computes the code point and appends the character.

The order inside the chain matters. The comment above the &#241; line says "&amp;" is decoded last, so "&amp;lt;" stays "&lt;". If the generic decoding runs before "&amp;", then "&#38;amp;" becomes "&amp;" and the last step turns it into "&", which decodes it twice. If it runs after "&amp;", then "&amp;#233;" becomes "&#233;" and then "é", the same fault the other way round. The clean answer is to decode "&amp;" and the numeric references in one regex pass. The pattern has three alternatives: "amp", a decimal group and a hexadecimal group. Text produced by one match is never rescanned, because appendReplacement moves forward through the original string. So this pass replaces the final "&amp;" replaceAll, and the trim after it stays as it is.

The fixed numeric replacements earlier in the chain remain untouched and run first. "&#8212;" is therefore still a plain hyphen, and "&#8217;" is still an apostrophe. The comment on &#8212; stays true. Its hexadecimal spelling "&#x2014;" never matches that literal and becomes an em dash through the new pass. That is the correct character, and today the reference stays raw, so nothing that works now gets worse.

The pattern allows up to seven decimal digits or six hex digits, with "x" or "X". Both limits keep Integer.parseInt inside int range. The result must be a valid code point, which Character.isValidCodePoint checks. It also must not fall in the surrogate range 0xD800 to 0xDFFF, and it must not be zero. Otherwise the match is appended unchanged. A malformed or out-of-range reference therefore stays visible instead of turning into a broken character or throwing. Supplementary characters come out as surrogate pairs through Character.toChars. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax.

Two examples show the change. For "Caf&#233; &#x2014; 1999" none of the existing patterns match, so the current chain returns the text as is. The new pass returns "Café — 1999". For "Tom &amp; Jerry&#38;amp;" the current chain gives "Tom & Jerry&#38;amp;". The new pass gives "Tom & Jerry&amp;": the "&#38;" becomes a single "&" and is not decoded again. "&amp;lt;" still ends as "&lt;", because the named entities were handled earlier and "&amp;" is still the last thing decoded.

One more interaction is worth noting. Tags are removed before entities are decoded, so "&#60;p&#62;" becomes the literal text "<p>". This matches the existing comment about "&lt;p&gt;", and I am not changing that order. Likewise "<br>" becomes a newline before the pass, and "&#10;" becomes a newline inside it. Both then reach trim, so a decoded newline at either end is dropped, just as one from a <br> is.

Other parts have to change too. The class needs imports for java.util.regex.Pattern and Matcher. The compiled pattern should be a static field, so it is not recompiled for every field of every row. The helper can be private, since decodeTiles and getItems keep their signatures, and both callers pass a String to decodeTiles as before. The header comment claims that a fixed set of HTML entities is decoded, which becomes false, so I reword it. I also extend the "&amp; is decoded last" note so it says where other numeric references now go.

Tile counts, matching by Tile_Number, the Sold handling and everything else in decodeTiles are unaffected. Only the text of the fields can differ, and only where such references occur. Tile_Number and Sold go through the same chain. A reference in Tile_Number could now turn into a digit before Integer.valueOf, which seems harmless.

A test should check a decimal and a hex reference in one value, and that "&#8212;" still gives "-". It should check that "&amp;#233;" yields "&#233;" and "&#38;amp;" yields "&amp;", so nothing is decoded twice. Out-of-range and surrogate references such as "&#1114112;" and "&#xD800;", plus "&#0;", should stay verbatim. Finally, "&#36;5" should become "$5" without a regex replacement error.

@@ -3,7 +3,8 @@
  * from GlassTile.getTiles for groups 0 to 3. getEmbeddedItems then cuts the text at each closing
  * row tag, and getItems pulls the six named fields out of each piece. Each row's values are copied
  * onto the tile whose number matches its Tile_Number. Field values are stripped of line breaks,
- * tabs and some tags, and a fixed set of HTML entities is decoded.
+ * tabs and some tags, and a fixed set of named HTML entities is decoded together with any
+ * well-formed decimal or hexadecimal character reference such as "&#233;" or "&#xE9;".
  */
 package com.ixdato.lbaopvisitorguideproto.models;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TileParser {
     public static List<GlassTile> decodeTiles(String data) {
@@ -126,7 +129,9 @@
                         str = str1.replaceAll("&#8217;", "'");
                         str1 = str.replaceAll("&apos;", "'");
                         str = str1.replaceAll("&#8220;", "\"");
-                        // &amp; is decoded last, so "&amp;lt;" stays as "&lt;".
+                        // &amp; is decoded last, so "&amp;lt;" stays as "&lt;". The numeric
+                        // references listed here keep their fixed replacements; any other one is
+                        // decoded at the end in the same pass as &amp;.
                         str1 = str.replaceAll("&#241;", "\u00f1");
                         str = str1.replaceAll("&#8221;", "\"");
                         // This numeric entity becomes a plain hyphen, while &mdash; below becomes
@@ -150,7 +155,9 @@
                         str1 = str.replaceAll("&bull;", "\u2022");
                         str = str1.replaceAll("&middot;", "\u00b7");
                         str1 = str.replaceAll("<br>", "\n");
-                        str = str1.replaceAll("&amp;", "&");
+                        // &amp; and numeric references are decoded in one pass, so the text that
+                        // one of them produces is never decoded a second time.
+                        str = decodeCharacterReferences(str1);
                         // Trimming comes last, so leading and trailing spaces, including a newline
                         // from a <br> at either end, are dropped.
                         items.add(str.trim());
@@ -164,4 +171,41 @@
         }
         return items;
     }
+
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:(amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * Replaces "&amp;" with "&" and each decimal "&#233;" or hexadecimal "&#xE9;" reference with the
+     * character it stands for, scanning the text once. A reference to zero, to a surrogate or to a
+     * value outside the Unicode range is left as it stands.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher m = CHARACTER_REFERENCE.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        do {
+            String rep;
+            if (m.group(1) != null) {
+                rep = "&";
+            } else {
+                int cp;
+                if (m.group(2) != null) {
+                    cp = Integer.parseInt(m.group(2));
+                } else {
+                    cp = Integer.parseInt(m.group(3), 16);
+                }
+                if (cp > 0 && Character.isValidCodePoint(cp) && !(cp >= 0xD800 && cp <= 0xDFFF)) {
+                    rep = new String(Character.toChars(cp));
+                } else {
+                    rep = m.group();
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        } while (m.find());
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
